The business comments screen asks the server for every comment at once: the page number never moves past 1 and the page size is a huge number. A business with many comments means one very large response. The list is then rebuilt once for every parsed comment. Comments should load a page at a time instead. Further pages should arrive as the user scrolls to the end of the list, and rows already shown should stay in view. Loading should stop once the server has nothing more. Posting a comment should reload the list from the first page.

Today the comment request goes out in two places: once in onCreate and again in onActivityResult when the comment screen returns result code 1. Both pass currentPage, which is always 1, and a page size of 1000000000. The field's own comment says nothing advances the page. In practice the screen asks for the whole comment history in one reply. The comment request already carries a page number and a page size, so the server side probably supports paging. That still has to be checked against a business with more comments than one page holds.

The handler for code 24 has a second cost. For every comment it parses, it creates a new ShengHuoCollectionAdapter and calls setAdapter on the ListView. With hundreds of comments, that means hundreds of adapter rebuilds in one message. Each setAdapter also resets the list to the top. That goes unnoticed while everything arrives at once, but it would make appending a later page unusable.

I want three things. Request a modest page. Ask for the next page when the last row scrolls into view. Append that page without losing the user's place. Stop asking once a page comes back shorter than the page size. The page size becomes a private constant of 20, and it replaces the literal in both request sites.

To keep the two request sites from drifting, I move them into one private method that takes a page number. It records that page in currentPage, marks a request as in flight, and calls HttpInterface.getComments with the same arguments as today apart from the page and the size. When it is asked for page 1, it also resets the "more pages" flag, so a reload after posting a comment starts fresh. onCreate and the result-code-1 branch of onActivityResult both call it with page 1. Both comments next to those calls need updating.

For the scroll trigger, the Activity already implements View.OnClickListener, so I let it implement AbsListView.OnScrollListener as well. initUI registers it on commentLay next to the other listeners. In onScroll the rule is: when the list has items, no request is in flight, more pages are expected, and firstVisibleItem plus visibleItemCount reaches totalItemCount, request currentPage + 1. onScrollStateChanged has nothing to do. I considered a footer view with a "load more" button. That needs a layout resource and a view this screen does not have, and scrolling to the end is the usual gesture for a list like this.

The in-flight flag is what keeps onScroll from firing the same page many times while the user drags past the end. Before the first reply arrives, totalItemCount is 0 and no adapter is set, so onScroll cannot trigger early. ListView also calls onScroll after setAdapter lays out the rows. If the first page does not fill the screen, the next page is requested straight away. That is what I want, and the short-page rule bounds it.

The handler for code 24 needs the most rework. It clears the static mDatas twice: once before parsing and again inside the non-empty branch. For paging, the list may be cleared only when the reply is for page 1. Later pages must be appended. So the outer clear becomes conditional on currentPage being 1 or less, and the inner clear goes away entirely. Keeping it would wipe every earlier page whenever a later page had entries. The in-flight flag is lowered as soon as the message arrives. If the array length is below the page size, the "more pages" flag goes off.

The adapter is now rebuilt once per page, after the loop, rather than once per comment. I keep the existing approach of building a fresh ShengHuoCollectionAdapter and setting it on the list. I would rather not rely on a notify method I cannot confirm the adapter exposes. To stop the jump to the top on later pages, I read getFirstVisiblePosition before setAdapter and restore it with setSelection when currentPage is above 1. On page 1 the list simply starts at the top, as it does now.

The refresh now runs even when the array is empty. Today an empty reply clears mDatas but never touches the adapter, so the list can keep showing rows that no longer exist. After the change, an empty first page shows an empty list, and an empty later page leaves the list as it was with loading switched off. The "301" entries still raise their toast and are skipped, unchanged. They still count toward the array length, which is the right measure of whether the server filled the page.

Failures need care, or paging can get stuck. If the JSON fails to parse, the catch block still prints the trace, shows the network toast and closes the progress. Before the toast it also lowers the in-flight flag and steps currentPage back by one when it is above 1, so the next scroll retries the page that failed. The odd early branch at the top of myHandleMessage, taken when content is an empty string, also ends a comment request. When msg.what is 24 there, it gets the same failure handling. Otherwise the in-flight flag would stay raised and no further page could ever load. Both paths share one small private method so the rollback rule lives in one place.

Take a business with 45 comments, assuming the server honours the size. Today one request with size 1000000000 returns all 45, and the list is rebuilt 45 times. After the change, page 1 returns 20 and the list is built once. Scrolling to the end requests page 2, whose 20 rows are appended while the view stays where it was. The next scroll requests page 3. It returns 5 entries, which is fewer than 20, so the "more pages" flag goes off and scrolling asks for nothing more. With exactly 40 comments, page 3 returns an empty array. The flag goes off, the list is refreshed with the same 40 rows, and setSelection keeps the position.

One edge remains. A reload after posting can race a page request that is still in flight. The reply handling reads currentPage, which has already been set back to 1, so a late page-3 reply would be treated as page 1. The page-1 reply then replaces it, so the list settles correctly, though it may flicker briefly. The replies carry no page tag, so I accept that rather than invent one. The class header comment describes the fetch and the reload, and I rewrite it to describe paging. The currentPage comment changes the same way.

A test should pin down several things. A short first page disables further loading. A full page followed by a scroll to the end issues a request for page 2, and a second scroll before the reply issues nothing. Page 2 appends to mDatas instead of replacing it. A parse failure on page 2 leaves currentPage at 1 and allows a retry. Result code 1 clears the list and starts again from page 1 with loading re-enabled.

@@ -2,9 +2,11 @@
  * Shows a business's rating, discount and comment list, and sends signed-in users on to write a
  * new comment. onCreate reads the intent extras, picks which id to query, and fires two requests.
  * Their replies come back through mHandler to myHandleMessage under code 75 (score and discount)
- * and code 24 (comments). Comments are held in the static mDatas list on the adapter class. When
- * the comment screen returns result code 1, the comment list is fetched again with the same
- * arguments.
+ * and code 24 (comments). Comments are held in the static mDatas list on the adapter class and are
+ * loaded a page at a time: the first page replaces the list, and each further page is requested
+ * when the last row scrolls into view and is appended, until a page comes back shorter than the
+ * page size. When the comment screen returns result code 1, the comment list is loaded again from
+ * the first page.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import org.json.JSONObject;
 
 public class BusinessCommentsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 
 	private TextView back;	
 	private TextView mRate;
@@ -43,10 +46,22 @@
 	private String id;
 	private String uid ;
 	/**
-	 * Page number sent with the comment request; nothing here advances it, so every load asks for
-	 * page 1.
+	 * Page number of the latest comment request. It starts at 1, moves on by one each time the
+	 * list is scrolled to its end, and is stepped back when that page fails to load.
 	 */
 	int currentPage = 1;// 当前页面（初始为1）
+	/**
+	 * Number of comments asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+	/**
+	 * True while a comment page request is on its way, so scrolling does not ask for it again.
+	 */
+	boolean isLoadingComments = false;
+	/**
+	 * False once a page came back shorter than COMMENT_PAGE_SIZE; reset when page 1 is loaded.
+	 */
+	boolean hasMoreComments = true;
 	private ShengHuoCollectionAdapter adapter1;
 	public static int REQUESTCODE_IMG = 0;
 	private String Companyid_N;
@@ -83,9 +98,8 @@
 		HttpInterface.getBussnessComments(mActivity, mHandler, 1, 75, uid, "16",
 				"", id);
 		// The reply arrives as code 24; the request is keyed by bid and Companyid_N, not by the id
-		// chosen above.
-		HttpInterface.getComments(mActivity, mHandler, 1, 24, "", bid, Companyid_N,
-				currentPage, 1000000000, commentId);
+		// chosen above. Only the first page is asked for here; later pages follow on scrolling.
+		loadComments(1);
 		
 		// Under state "1" the comment entry is hidden, so the comment branch of onClick cannot be
 		// reached.
@@ -107,6 +121,7 @@
 			commentLay = (ListView) findViewById(R.id.comment_lay);			
 			comentEdit = (TextView) findViewById(R.id.content_e);
 			comentEdit.setOnClickListener(this);
+			commentLay.setOnScrollListener(this);
 			
 	}
 
@@ -123,6 +138,47 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.business_comments_activity;
+	}
+
+	/**
+	 * Asks for one page of comments. Page 1 starts over: it allows further pages again, and its
+	 * reply replaces the list instead of being appended.
+	 */
+	private void loadComments(int page) {
+		if (page <= 1) {
+			page = 1;
+			hasMoreComments = true;
+		}
+		currentPage = page;
+		isLoadingComments = true;
+		HttpInterface.getComments(mActivity, mHandler, 1, 24, "", bid, Companyid_N,
+				currentPage, COMMENT_PAGE_SIZE, commentId);
+	}
+
+	/**
+	 * A comment page did not load: loading stops, and a later page is stepped back so the next
+	 * scroll asks for it again.
+	 */
+	private void onCommentPageFailed() {
+		isLoadingComments = false;
+		if (currentPage > 1) {
+			currentPage--;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Once the last row comes into view the next page is asked for, unless one is already
+		// on its way or the previous page was the last.
+		if (totalItemCount > 0 && !isLoadingComments && hasMoreComments
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadComments(currentPage + 1);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -180,17 +236,26 @@
 		if (content != null && content.equals("")) {		
 			makeToast(content);
 			closeProgress();
+			if (msg.what == 24) {
+				onCommentPageFailed();
+			}
 		} else {
 			switch (msg.what) {
 			case 24:
 				closeProgress();
-				// mDatas is static on the adapter class, so clearing it here drops comments left
-				// from any earlier load before the new array is parsed.
-				ShengHuoCollectionAdapter.mDatas.clear();
+				isLoadingComments = false;
+				// mDatas is static on the adapter class. The first page replaces whatever an
+				// earlier load left there; later pages are appended to it.
+				if (currentPage <= 1) {
+					ShengHuoCollectionAdapter.mDatas.clear();
+				}
 				try {
 					JSONArray array = new JSONArray(content);
-					if (array.length() > 0) {						
-						ShengHuoCollectionAdapter.mDatas.clear();
+					// A page shorter than the page size is the last one.
+					if (array.length() < COMMENT_PAGE_SIZE) {
+						hasMoreComments = false;
+					}
+					if (array.length() > 0) {
 						for (int ks = 0; ks < array.length(); ks++) {
 							JSONObject obj = array.getJSONObject(ks);
 							String state = "";
@@ -206,16 +271,20 @@
 										CommentBean.class);
 								CommentBean bean = (CommentBean) paser.getObj();
 								ShengHuoCollectionAdapter.mDatas.add(bean);								
-								// The adapter is rebuilt and set on the list after every added
-								// bean, so the list shows whatever mDatas holds at that point.
-								adapter1 = new ShengHuoCollectionAdapter(mActivity);
-								commentLay.setAdapter(adapter1);
 							}
 						}
-					
+					}
+					// The list is refreshed once per page. A later page keeps the rows the user
+					// was looking at in view instead of jumping back to the top.
+					int firstVisible = commentLay.getFirstVisiblePosition();
+					adapter1 = new ShengHuoCollectionAdapter(mActivity);
+					commentLay.setAdapter(adapter1);
+					if (currentPage > 1) {
+						commentLay.setSelection(firstVisible);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onCommentPageFailed();
 					makeToast("网络出现异常，请稍后再试！");
 					closeProgress();
 				}			
@@ -250,10 +319,9 @@
 		if (resultCode == RESULT_OK) {		
 			    
 			} else if (resultCode == 1) {		
-			// Result code 1 from the comment screen reloads the comment list; RESULT_OK does
-			// nothing, and any other code is only logged.
-			HttpInterface.getComments(mActivity, mHandler, 1, 24, "", bid, Companyid_N,
-					currentPage, 1000000000, commentId);
+			// Result code 1 from the comment screen reloads the comment list from its first
+			// page; RESULT_OK does nothing, and any other code is only logged.
+			loadComments(1);
 			    
 			} else {		
 				Log.d("calceled", "取消");
